The egg clutch renderer only draws in the world. Its inventory hook is empty and it tells the game not to use it for items, so a held or stacked clutch never shows its actual eggs. In the world, any metadata above 3 renders as an empty block instead of a clutch. The egg layout is also spread across a fall-through switch, which makes it easy to get wrong. Items should show the same clutch as the placed block, for the item's metadata. Metadata above 3 should render as a full clutch of four.

Today the world path reads the block metadata into `data` and enters a switch that falls through from `case 3` down to `case 0`. Each case calls `startRenderChunkFX` with one egg box in pixels. Metadata 3 therefore draws four boxes, 2 draws three, 1 draws two and 0 draws one. The comment under `case 0` says outright that metadata above 3 matches no case and draws nothing. `renderInventoryBlock` has an empty body, and `shouldRender3DInInventory` returns false. The game therefore probably never calls the handler for items at all, so the clutch shape is only ever seen in the world.

The main cause is that the egg boxes exist only as literal arguments inside the switch. To draw the same eggs in the inventory I would have to copy those four coordinate lists into a second place. To treat high metadata as a full clutch I would need a `default` label threaded into the fall-through. Instead I move the boxes into one static table, `EGGS`. It is ordered by the metadata at which each egg joins the clutch: the base egg first, then the 11-to-14 egg, then the 1-to-5 egg, then the large 5-by-7-by-5 egg. The rule becomes simple: metadata n draws the first n + 1 entries. A small `eggCount` helper clamps the metadata into the table's range and adds one. Both the world path and the inventory path call it, so they cannot drift apart.

I considered keeping the switch and adding `default:` above `case 3`. That would fix high metadata with one line, but it leaves the layout locked inside the world method, and the inventory path has nothing to reuse. A table with a loop is both shorter and shared. It also keeps `startRenderChunkFX` exactly as it is, with its public signature and its conversion of pixels by 0.0625.

One visible difference in the world path is the drawing order. The old fall-through drew the largest egg first and the base egg last. The loop draws the base egg first. All boxes are opaque and go into the same tessellator batch, so the order of the quads does not change what appears. `field_147837_f` is still set to true before the eggs and false after, so every face is still drawn.

Take metadata 2. Before, it enters at `case 2` and draws the 1-to-5 egg, the 11-to-14 egg and the 6-to-10 base egg. After, `eggCount(2)` is min(2, 3) + 1 = 3, and the loop draws entries 0, 1 and 2, which are the same three boxes. Now take metadata 5. Before, no case matches and nothing is drawn. After, `eggCount(5)` is min(5, 3) + 1 = 4, so all four eggs appear. This is the intended change, and the header comment is rewritten to describe it. Negative metadata cannot come from the world, but the clamp also maps it to a single egg rather than indexing outside the table.

For the inventory, `shouldRender3DInInventory` now returns true, so the item renderer hands the block to `renderInventoryBlock`. There I translate by -0.5 on each axis so the one-block space is centred on the item origin. For each egg I set the render bounds from the table, then draw the six faces. Each face gets its own draw pass, with a normal pointing outward and the block's icon for that side and the item metadata. That is the usual pattern for inventory block rendering, since there is no world lighting to lean on. Afterwards I translate back and reset the bounds to the full block, so the next thing rendered with this `RenderBlocks` does not inherit the last egg's box. Metadata 0 in the inventory draws just the base egg. Its bounds run from 0.375 to 0.625 in x, 0 to 0.25 in y and 0.5625 to 0.8125 in z, before the half-block shift.

The side numbering follows the usual face order: 0 down, 1 up, 2 and 3 for negative and positive z, 4 and 5 for negative and positive x. A switch in a small face helper pairs each side with its normal and the matching face call on `RenderBlocks`. The icon is fetched inline with `func_149691_a`, so no icon type needs importing. The only new import is GL11 for the translation. The render id 80121 and `getRenderId` stay as they are, so block registration is unaffected.

There are a few things to check in game. An item with metadata 0 to 3 should show one to four eggs, the same as the placed block. Metadata above 3 should show four both in the world and in hand. A placed clutch should look exactly as before for metadata 0 to 3. A test of `eggCount` alone should pin 0 to 1, 3 to 4, 4 to 4 and 15 to 4.

The item now depends on the block's side icons rather than a flat item icon. If the block ever returns a null icon for some side, the inventory would draw a blank face. That is a concern for the block class and probably already holds, since the world path draws the same faces with the same icons.

@@ -1,8 +1,8 @@
 /*
  * Renderer for clutches of eggs under render id 80121. Block metadata 0 to 3 sets how many egg
- * boxes are drawn (one to four), with a fall-through switch adding the larger eggs on top of the
- * smaller counts. Boxes are given in sixteenths of a block, and every face is drawn. Nothing is
- * drawn in the inventory.
+ * boxes are drawn (one to four); higher metadata is drawn as a full clutch of four. The boxes are
+ * listed in EGGS in the order they join the clutch, in sixteenths of a block, and every face is
+ * drawn. The same clutch is drawn in the inventory, centred on the item origin.
  */
 package project.studio.manametalmod.newmc;
 
@@ -13,12 +13,38 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.world.IBlockAccess;
 
+import org.lwjgl.opengl.GL11;
+
 public class RenderEgg implements ISimpleBlockRenderingHandler
 {
+	// Egg boxes in pixels (x, y, z, x2, y2, z2), in the order they join the clutch:
+	// metadata n draws the first n + 1 entries.
+	private static final int[][] EGGS = {
+		{6, 0, 9, 10, 4, 13},
+		{11, 0, 7, 14, 4, 10},
+		{1, 0, 7, 5, 5, 11},
+		{5, 0, 3, 10, 7, 8}
+	};
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) 
 	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		int count = eggCount(metadata);
 
+		// centre the one-block space on the item origin while the clutch is drawn
+		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+		for (int i = 0; i < count; i++)
+		{
+			int[] egg = EGGS[i];
+			renderer.func_147782_a(0.0625F*egg[0], 0.0625F*egg[1], 0.0625F*egg[2], 0.0625F*egg[3], 0.0625F*egg[4], 0.0625F*egg[5]);
+			for (int side = 0; side < 6; side++)
+			{
+				renderInventoryFace(tessellator, renderer, block, side, metadata);
+			}
+		}
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+		renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 	}
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) 
@@ -28,7 +54,7 @@
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) 
 	{
-		return false;
+		return true;
 	}
 	@Override
 	public int getRenderId() 
@@ -49,21 +75,12 @@
 
         renderer.field_147837_f = true;
 
-        // each higher metadata adds one more egg, falling through to the smaller counts
-        switch(data)
+        // each higher metadata adds the next egg of EGGS; metadata above 3 draws all four
+        int count = eggCount(data);
+        for (int i = 0; i < count; i++)
         {
-        case 3:
-        	// The largest egg, 5 by 7 by 5 pixels, appears only at metadata 3.
-        	startRenderChunkFX(renderer,block, x, y, z, 5, 0, 3, 10, 7, 8);        	
-        case 2:	        		       		        	    
-        	startRenderChunkFX(renderer,block, x, y, z, 1, 0, 7, 5, 5, 11);	        			      
-        case 1:	        	
-        	startRenderChunkFX(renderer,block, x, y, z, 11, 0, 7, 14, 4, 10);
-        case 0:	        	
-        	// For example, metadata 2 enters at case 2 and draws the 1-to-5 egg, the 11-to-14 egg
-        	// and this base egg, which is three in all. Metadata above 3 matches no case and draws
-        	// nothing.
-        	startRenderChunkFX(renderer,block, x, y, z, 6, 0, 9, 10, 4, 13);
+        	int[] egg = EGGS[i];
+        	startRenderChunkFX(renderer, block, x, y, z, egg[0], egg[1], egg[2], egg[3], egg[4], egg[5]);
         }
         renderer.field_147837_f = false;
         return true;
@@ -75,4 +92,43 @@
     	rb.func_147782_a((float)(0.0625F*x), (float)(0.0625F*y), (float)(0.0625F*z), (float)(0.0625F*x2), (float)(0.0625F*y2), (float)(0.0625F*z2));
     	rb.func_147784_q(block, posx, posy, posz);
     }
+
+    /** Number of eggs drawn for a metadata value; anything above the last box draws the full clutch. */
+    private static int eggCount(int metadata)
+    {
+    	return Math.min(Math.max(metadata, 0), EGGS.length - 1) + 1;
+    }
+
+    private void renderInventoryFace(Tessellator tessellator, RenderBlocks rb, Block block, int side, int metadata)
+    {
+    	tessellator.func_78382_b();
+    	switch(side)
+    	{
+    	case 0:
+    		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+    		rb.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, metadata));
+    		break;
+    	case 1:
+    		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+    		rb.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, metadata));
+    		break;
+    	case 2:
+    		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+    		rb.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, metadata));
+    		break;
+    	case 3:
+    		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+    		rb.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, metadata));
+    		break;
+    	case 4:
+    		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+    		rb.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, metadata));
+    		break;
+    	case 5:
+    		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+    		rb.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));
+    		break;
+    	}
+    	tessellator.func_78381_a();
+    }
 }
